When the debug delete flag is set, store construction discards the request before deleting the database. If the deletion fails, the old data survives, the cached settings are reset anyway and nothing tries again. A requested deletion should stay pending until the file is really gone. Only then should the settings be reset and the request be cleared, durably, so that it cannot wipe a newer database.

At construction, the present code checks `DEBUG_DELETE_REALM` and, if it is true, removes it from the preferences first. It then calls `Realm.deleteRealm(config)`, ignores the result and calls `resetCachedSettings()`. The flag is the record of the request, so from the moment it is removed nothing remembers that a deletion was wanted. `Realm.deleteRealm` can fail in two ways: it returns false when the file cannot be deleted, and it throws `IllegalStateException` when an instance of that Realm is still open. Neither outcome leads to another attempt.

Suppose the flag is true and `deleteRealm` returns false. Under the present lines the flag is gone, the old database is still there and the cached settings are reset as if it had been wiped. The next start reads the default false and does nothing. Under the new lines the flag stays true and the settings are left alone, so the next construction tries again. If the flag is true and `deleteRealm` returns true, the file is deleted, the flag is removed and the settings are reset, which is the same end state as today.

The cure is mostly a matter of order: delete, check the result, then clear the flag. I put this into a private function that takes `config` and returns whether the deletion took place, so the `init` block only has to decide whether to reset the cached settings. Putting the flag back after a failure would be the other way, but a process that dies between the two steps would still lose the request.

Clearing the flag afterwards makes the way it is written more important. With `apply()` the write to disk happens in the background, so a crash shortly after the deletion could leave the flag stored, and the next start would then wipe a freshly filled database. I therefore use `commit()`, which writes before it returns. The cost is one blocking preference write, and only on a start that has just deleted the database. A crash between the deletion and the `commit()` merely repeats the deletion before the new database has been used.

An exception from `deleteRealm` still propagates out of construction as it does now; the difference is that the flag survives it. I do not catch it, because it means that something opened the Realm too early, and hiding that would be worse. The application obtains its store through `DataStore.instance`, so a retry normally comes with the next process, when no instance should be open yet. As far as I know, `deleteRealm` returns true for a file that does not exist, but this should be confirmed, because otherwise the flag would linger. Tests should pin down that a false result keeps the flag and skips `resetCachedSettings()`, that a true result clears the flag and resets the settings, and that an unset flag never reaches `deleteRealm`.

@@ -45,12 +45,33 @@
 
             // This hook exists so that we can delete the database on debug;
             // the deletion happens on startup, when the store is first created
-            if (AlroVelApplication.applicationPreferences?.getBoolean(DebugDialog.DEBUG_DELETE_REALM, false) == true) {
-                AlroVelApplication.applicationPreferences?.edit()?.remove(DebugDialog.DEBUG_DELETE_REALM)?.apply()
-                Realm.deleteRealm(config)
+            if (deleteRealmIfRequested(config)) {
                 AlroVelApplication.instance.resetCachedSettings()
             }
         }
+    }
+
+    /**
+     * Deletes the database file if the debug delete flag is set, and returns whether it did so.
+     * The flag is the record of the request, so it is cleared only once the file is gone. If the
+     * deletion fails or throws, the flag stays set and the next construction tries again.
+     */
+    private fun deleteRealmIfRequested(config: RealmConfiguration): Boolean {
+        val preferences = AlroVelApplication.applicationPreferences ?: return false
+        if (!preferences.getBoolean(DebugDialog.DEBUG_DELETE_REALM, false)) {
+            return false
+        }
+
+        // deleteRealm returns false if the file could not be deleted; the old data is then still
+        // in place, so the request must stay pending.
+        if (!Realm.deleteRealm(config)) {
+            return false
+        }
+
+        // commit writes synchronously, so a crash soon after this cannot leave the flag behind
+        // and wipe the new database on the next start.
+        preferences.edit().remove(DebugDialog.DEBUG_DELETE_REALM).commit()
+        return true
     }
 
     fun deleteStore() {
